The callback treats every kind it does not list as a valid request. An unknown kind, such as a negative number or anything past the twins of the seven dialog actions, quietly starts a name update task with whatever string arrives. Calling the record handler on a string kind writes the record into the second combine selection. Calling the name handler on a record kind also starts a name update. These are wiring mistakes, and they should fail loudly at the point they are made instead of changing view model state. The kinds that are valid today must keep working exactly as before.

The class is one Function1 whose behaviour is chosen by an integer kind fixed in the constructor. Kinds 0, 1, 3, 4, 7, 8, 10 and 11 take a CatRecord and write it into deleteSelection, renameSelection, combineFirstSelection or combineSecondSelection. Kinds 2, 5, 6, 9 and 12 take a String and launch RenameTask, NewCategoryTask or NameUpdateTask in the view model's scope. The numbering follows a clear pattern: kinds 7 to 13 mirror kinds 0 to 6, one set for each of the two dialog layouts. Kind 13 is the mirror of kind 6, and the program builds a callback with kind 13 for the second addCategoryDialog.

The weakness is in how each switch ends. In invoke, the default branch sends every kind not listed to onNameChanged. In onNameChanged, the default branch launches NameUpdateTask. So kind 13 works, but so does kind 14, kind 99 and kind -1. Each of these silently starts a name update with the string it receives. The comment above that default says this outright: it covers kind 6's twin and any kind above 12 or below 0. Nothing about a kind of 14 suggests "update a name". A typo at a call site becomes a real mutation of the view model instead of an error.

The record side has the same fault turned around. onCatChanged is public. Its default branch writes combineSecondSelection. The comment there only claims that invoke never reaches the default with anything except kind 11, and that holds only as long as nobody calls onCatChanged directly. If someone calls onCatChanged on a kind 2 callback, the record lands in combineSecondSelection and the combine dialog changes without anyone asking for it. If someone calls onNameChanged on a kind 0 callback, it falls to that method's default and launches NameUpdateTask. Both methods accept any kind and do something plausible-looking with it.

I want three things. Unknown kinds should be rejected when the callback is built. Each handler should refuse kinds that belong to the other argument type. Every kind used today should behave exactly as it does now. The constructor is the right place for the range check, because that is where the mistake is made and where the stack trace points at the guilty call site. Once the constructor only lets 0 to 13 through, the default branch of invoke cannot be reached. I make it throw anyway so that the switch documents the full set of kinds.

To keep the valid kinds working, the two kinds that currently rely on a default get their own cases. Kind 11 gets an explicit case in onCatChanged that writes combineSecondSelection, just as the default did. Kind 13 gets explicit cases in both invoke and onNameChanged, dispatching to onNameChanged and launching NameUpdateTask with the view model and the string, as the defaults did before. With those in place, each default only catches kinds that do not belong to that switch, and it can throw.

For the exception types, the constructor throws IllegalArgumentException, since the bad value is a parameter. The handlers and invoke throw IllegalStateException, since the callback already exists and the problem is a mismatch between its fixed kind and the method being called. Both messages include the kind number. That is the one fact someone needs to find the wrong call site.

I considered a different approach: keep the defaults and put a range check at the top of each handler. That would still leave onCatChanged writing combineSecondSelection for string kinds inside the range, such as 2 or 5. The mismatch problem is not about range, so the defaults themselves have to become the rejection point. A second alternative is to check instanceof in invoke and throw a clearer error than ClassCastException. That is a separate concern, the argument type rather than the kind, so I leave the casts and the comment about them as they are. That comment stays true: the cast still follows the kind, and null still passes every cast.

Java allows statements after super(1) in a constructor, so the check can sit right after the super call and before the fields are assigned. A failed construction then leaves nothing half-built. The check is inclusive on both ends: i below 0 or i above 13 is rejected, and 0 and 13 are accepted.

Two worked examples show the difference. Today, new NorveTecCallbacks(vm, 14).invoke("Tabby") passes construction. invoke hits its default and casts to String, and onNameChanged hits its default and launches NameUpdateTask with vm and "Tabby". After the change the constructor throws IllegalArgumentException mentioning kind 14, and no task is launched. Today, calling onCatChanged(record) on a kind 2 callback skips cases 0, 1, 3, 4, 7, 8 and 10 and stores record in combineSecondSelection. After the change it throws IllegalStateException saying kind 2 does not take a CatRecord, and combineSecondSelection keeps its previous value.

For the kinds that are wired up today, the results are the same. Kind 6 and kind 13 both still launch NameUpdateTask. Kind 5 still launches NewCategoryTask, and kind 9 still launches RenameTask. Kinds 0 and 7 still write deleteSelection, and kind 8 still writes renameSelection. The only paths that change are ones that currently do the wrong thing quietly.

Several comments become false and need mending. The header says all other kinds take a String; it now has to list the string kinds and say that other kinds are rejected at construction. The javadoc on the kind field should mention that the constructor enforces the range. The onCatChanged javadoc should say what happens for non-record kinds. The onNameChanged javadoc currently says "6 and every remaining kind start NameUpdateTask" and must say 6 and 13. The comments above the two handler defaults, about only kind 11 reaching one and about kinds above 12 or below 0 being covered by the other, describe behaviour that no longer exists and are replaced.

A caller would notice these differences. The constructor now throws for kinds outside 0 to 13. onCatChanged throws for the string kinds. onNameChanged throws for the record kinds. invoke's default throws, though the constructor check makes it unreachable. No return values change for valid calls; invoke still returns Unit.INSTANCE.

A test should build a callback for each kind from 0 to 13 and confirm that construction succeeds. It should check that -1 and 14 throw IllegalArgumentException. Invoking kind 13 with a string should start NameUpdateTask, and invoking kind 11 with a record should set combineSecondSelection, which pins the two former default paths. Calling onCatChanged on kind 2 and onNameChanged on kind 0 should each throw IllegalStateException and leave the selection states and the view model scope untouched.

There are edge cases at the handler level. Calling onCatChanged with null on kind 2 now throws instead of storing null, which is intended: the kind is wrong whatever the argument is. On a record kind, null is still stored as null, as the existing comment in onCatChanged says. That comment stays accurate because the record cases themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback bound to one NorveTecVM. A kind fixed at construction picks what the
  * argument means. Kinds 0, 1, 3, 4, 7, 8, 10 and 11 take a CatRecord and write it into one of the
- * view model's selection states. All other kinds take a String and start a task in the view
- * model's scope with that string. invoke casts the argument to the type its kind expects before it
- * dispatches.
+ * view model's selection states. Kinds 2, 5, 6, 9, 12 and 13 take a String and start a task in the
+ * view model's scope with that string. Kinds 7 to 13 mirror kinds 0 to 6. Any kind outside 0 to 13
+ * is rejected when the callback is built. invoke casts the argument to the type its kind expects
+ * before it dispatches.
  */
 package app.norvetec.dialogs;
 
@@ -21,21 +22,27 @@
 
 public final class NorveTecCallbacks extends Lambda implements Function1 {
     /**
-     * Set only by the constructor. It decides both the argument type that invoke casts to and the
-     * action taken.
+     * Set only by the constructor, which accepts only 0 to 13. It decides both the argument type
+     * that invoke casts to and the action taken.
      */
     public final int kind;
     public final NorveTecVM viewModel;
 
     public NorveTecCallbacks(NorveTecVM norveTecVM, int i) {
         super(1);
+        // An unknown kind would otherwise fall through to a name update, so it is refused here
+        // where the wrong value is passed.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown NorveTecCallbacks kind " + i);
+        }
         this.kind = i;
         this.viewModel = norveTecVM;
     }
 
     /**
      * Several kinds share a target: 0 and 7 set deleteSelection, 1 and 8 renameSelection, 3 and
-     * 10 combineFirstSelection, and 4 and 11 combineSecondSelection.
+     * 10 combineFirstSelection, and 4 and 11 combineSecondSelection. Any other kind takes a String,
+     * has no selection to write and throws IllegalStateException.
      */
     public final void onCatChanged(CatRecord it) {
         // Each write goes straight into the selected state with no checks, so a null record passed
@@ -64,17 +71,20 @@
             case 10:
                 viewModel.combineFirstSelection.setValue(it);
                 return;
-            // From invoke, only kind 11 reaches this default, so it writes combineSecondSelection
-            // like kind 4.
-            default:
+            case 11:
                 viewModel.combineSecondSelection.setValue(it);
                 return;
+            // The remaining kinds take a String. Writing the record into a selection for them
+            // would change a dialog's state that the caller never asked for.
+            default:
+                throw new IllegalStateException("NorveTecCallbacks kind " + kind + " does not take a CatRecord");
         }
     }
 
     /**
-     * Kinds 2 and 9 start RenameTask, 5 and 12 start NewCategoryTask, and 6 and every remaining
-     * kind start NameUpdateTask. Each task is built with the view model and the received string.
+     * Kinds 2 and 9 start RenameTask, 5 and 12 start NewCategoryTask, and 6 and 13 start
+     * NameUpdateTask. Each task is built with the view model and the received string. Any other
+     * kind takes a CatRecord and throws IllegalStateException without starting a task.
      */
     public final void onNameChanged(String it) {
         int kind = this.kind;
@@ -97,11 +107,14 @@
             case 12:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new NewCategoryTask(viewModel, it, null), 3);
                 return;
-            // Covers kind 6's twin and any kind above 12 or below 0, since invoke routes all
-            // unlisted kinds to onNameChanged.
-            default:
+            // Kind 13 is kind 6's twin.
+            case 13:
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new NameUpdateTask(viewModel, it, null), 3);
                 return;
+            // The remaining kinds take a CatRecord. Starting a task for them would change names
+            // nobody asked to change.
+            default:
+                throw new IllegalStateException("NorveTecCallbacks kind " + kind + " does not take a String");
         }
     }
 
@@ -150,9 +163,12 @@
             case 12:
                 onNameChanged((String) obj);
                 return unit;
-            default:
+            case 13:
                 onNameChanged((String) obj);
                 return unit;
+            // The constructor accepts only kinds 0 to 13, so no kind reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown NorveTecCallbacks kind " + this.kind);
         }
     }
 }
